On the confirmation screen the start time is shown in the app's normal display format, but the end time is shown as the raw stored string from the pass. The two times sit next to each other, so the user sees one readable date and one in internal storage form. Both times should be shown in the same readable format. A time that is missing should show as blank rather than be handed to the formatter. A time that cannot be parsed should show as stored rather than break the screen.

When a pass is present, `onCreate` fills the time fields in two different ways. `app_log_start_time` gets `Utils.buildDateTimeForDisplay(this, Utils.stringToDate(appPass.getDateFrom()))`, so the stored string is parsed and then shown in the display format. `app_log_end_time` gets `appPass.getDateTo()` as it is. The screen shows the final details of a pass, and the end time is arguably the detail the user cares about most. Yet it appears in whatever form the pass stores internally, while the start time one row away is formatted for people. That is a plain bug in the display logic, not a matter of taste.

The obvious fix is to wrap `getDateTo()` in the same two calls the start time uses. I don't want to copy that expression twice as it stands, though, because it hands the result of `Utils.stringToDate` straight to the display formatter without any check. If a date string is empty or cannot be parsed, `stringToDate` probably returns null, and what `buildDateTimeForDisplay` does with null still has to be checked. It may throw, or it may print something misleading. So far only the start time went down that path. Sending the end time through it as well raises the exposure, since an end date is the field more likely to be blank on some passes.

So I want a single private helper that turns a stored date string into display text, used for both rows. For a null or empty value it returns an empty string, so the row is simply blank. Otherwise it parses with `Utils.stringToDate`. If that gives null, it returns the stored value unchanged; that is today's behaviour for the end time, so nothing gets worse than it is now. If parsing succeeds, it returns `Utils.buildDateTimeForDisplay(this, date)`, which is exactly what the start time shows today. The helper holds the parsed value in a local, so the file needs `java.util.Date`. `stringToDate`'s result already goes straight into `buildDateTimeForDisplay`, so it is very probably a `Date`. I still have to confirm that when building.

I'm keeping the helper inside this activity and not adding a variant to `Utils`. The fallback rules here (blank for missing, raw for unparseable) are choices for this screen's display, and other callers of the utility may rely on its current behaviour. The helper needs `this` as the context for `buildDateTimeForDisplay`, so an instance method on the activity fits. It stays private, so nothing the callers use changes: `setAppPass` and `getAppPass` keep their signatures, and both caller paths still set the static pass and start the screen the same way.

Take an example. Say a pass has a `dateFrom` and a `dateTo` in the same stored form. Today the start row shows the formatted date and time, and the end row shows the stored text character for character. With the helper, both rows show the formatted form, built by the same call with the same context. Now take a pass whose `dateTo` is an empty string. Today the end row is blank because the empty string is set directly. With the helper it is still blank, because the empty check returns "" before any parsing. For a start time that parses, the output is identical to today's.

The fee line and the discount row are unaffected. The fee is still parsed from minor units and divided by 100, and the discount row is still made visible only for a non-empty summary. The top-of-file comment says the fields are filled the same way as the summary in the log screen. I'll extend it to say that both the start and end time go through the display date-time format, so a later reader doesn't put the raw end time back.

For tests, the helper's four outcomes are what to pin down. Null gives "". Empty gives "". An unparseable string comes back unchanged. A valid stored date gives the same text as calling `buildDateTimeForDisplay` on `stringToDate` of it directly. A screen-level check should set a pass with both dates filled and assert that the start and end rows are both in display format. It should also check that a pass with a blank `dateTo` still opens and shows an empty end row.

One edge case remains. If `dateFrom` itself is unparseable, the start row now shows the raw string instead of going to the formatter with null. That is a deliberate softening, and it only affects inputs that were already broken.

@@ -1,7 +1,9 @@
 /*
  * Shows the final details of a pass handed over through the static appPass, which PBTAppLog sets
  * before starting this screen; with no pass, the screen finishes at once. The fields are filled in
- * the same way as PBTAppLog's summary, plus an optional discount row. clickOk returns to
+ * the same way as PBTAppLog's summary, plus an optional discount row. Both the start and the end
+ * time are shown in the display date-time format; a missing time is left blank and one that does
+ * not parse is shown as stored. clickOk returns to
  * PBTParkingSessionScreen with its auto-call flag cleared.
  */
 package com.evvanex;
@@ -15,6 +17,8 @@
 
 import com.evvanex.model.AppPass;
 import com.evvanex.utils.Utils;
+
+import java.util.Date;
 
 public class PBTConfirmationScreen extends Activity
 {
@@ -37,6 +41,22 @@
     public static void setAppPass(AppPass appPass)
     {
         PBTConfirmationScreen.appPass = appPass;
+    }
+
+    private String formatDateTime(String value)
+    {
+        // A missing time is shown blank; a time that does not parse is shown as stored rather
+        // than handed to the display formatter.
+        if (value == null || value.isEmpty())
+        {
+            return "";
+        }
+        Date date = Utils.stringToDate(value);
+        if (date == null)
+        {
+            return value;
+        }
+        return Utils.buildDateTimeForDisplay(this, date);
     }
 
     @Override
@@ -65,8 +85,9 @@
             // The fee is stored in minor units and divided by 100, so "1000" becomes 10.0 before
             // formatting.
             app_log_total_fee.setText(getString(R.string.currency) + Utils.formatDouble2d(Double.parseDouble(appPass.getPassFee()) / 100.0));
-            app_log_start_time.setText(Utils.buildDateTimeForDisplay(this, Utils.stringToDate(appPass.getDateFrom())));
-            app_log_end_time.setText(appPass.getDateTo());
+            // Start and end times share one formatter so both rows read the same way.
+            app_log_start_time.setText(formatDateTime(appPass.getDateFrom()));
+            app_log_end_time.setText(formatDateTime(appPass.getDateTo()));
             app_log_car_reg.setText(appPass.getCarReg());
 
             // The discount row is made visible only for a non-null, non-empty discount summary;
